Each countdown tick does more work than it needs to. It interprets the whole tick text pattern again, although only the time changes. It sets the label text even when the label already shows that text, and it applies the disabled look to the response view every time.

Ticks run on the UI thread, so repeated work should go. Displayed texts must stay the same for every pattern, and a response view re-enabled midway must be disabled again by the next tick. It is acceptable that text watchers no longer fire for identical text, and that an alpha changed elsewhere on a still-disabled response view is left alone.

The tick handler is the only part of this class that runs repeatedly, and it runs on the UI thread. Today it formats the remaining milliseconds, passes the result through String.format with tickPattern, sets the text, disables the text view, and calls ButtonBinder.setEnableWithAlpha on responseView. Apart from the time itself, nearly all of that gives the same outcome from one tick to the next.

String.format is the clearest waste. It parses the format string and sets up a formatter on every call, while tickPattern normally stays fixed for a whole countdown. The order screens use patterns such as "%s分后预买订单失效，请及时支付！", which is one plain %s with fixed text around it. For that shape the result is just the text before the placeholder, the time, and the text after it, so I can take the pattern apart once and concatenate afterwards.

The fast route must not change any other pattern. I accept it only if the first percent sign starts "%s" and no further percent sign follows. Anything else, including "%1$s", "%%", a width, or a pattern with no placeholder at all, keeps going through String.format with the same argument. Writing a fuller parser would mean copying the library's rules for little benefit. A null time comes out as "null" on both routes, and a null pattern still reaches String.format and throws there as it does now.

I considered splitting the pattern in its setter, but tickPattern is a package-private field, so a subclass or a neighbouring class could assign it directly and leave the split parts stale. Instead the tick compares the current pattern with the one last split, by reference. That costs almost nothing, and a pattern swapped in the middle of a countdown takes effect on the next tick, as it does today. Two equal but distinct string objects only cause one extra split.

Take that pattern with a time text of "04:59". The present code parses the pattern and yields "04:59分后预买订单失效，请及时支付！". With the change, the first tick stores an empty prefix and the suffix "分后预买订单失效，请及时支付！", and concatenation yields the same string. For contrast, "进度100%%，剩余%s" has its first percent sign followed by another one, so it is not split, and String.format still turns the doubled sign into a single one.

The second cost is setText. It can trigger a new layout of the label and a redraw even if the characters are identical. If the timer ticks every 200 ms with a time pattern that only resolves seconds, 59800 and 59600 should both format as "00:59", and the present code sets that same text twice. I compare the new tip with what the label currently holds and skip the call when they match. Comparing against the label instead of a remembered string means that if some other code overwrites the label, the next tick still restores the countdown text. At a one-second interval the texts usually differ, so there the saving comes mostly from the other two parts.

The third cost is the response view. I don't want to assume much about setEnableWithAlpha, but from its name it sets both the enabled state and the alpha, and repeating it on a view already handled gains nothing. Checking isEnabled alone would be wrong: a view that is already disabled when the countdown begins would never receive the dimmed look it gets today. So I remember which view the timer last disabled, and call the helper if the view is a different one or has become enabled again.

Holding the view itself, not a boolean, also covers a response view replaced during the countdown: the new one doesn't match and gets disabled on the next tick. When the timer finishes, the remembered view is cleared right after the re-enable call, so starting the same timer again dims the view afresh. With no response view set, the tick now skips the helper altogether, which should be equivalent, since null is the field's default and the helper is already called with it. The one difference left is an alpha changed by other code while the view stays disabled; the tick no longer overrides that, and I think this is acceptable.

I leave two things alone. The text view's own setEnabled(false) stays on each tick, because the framework returns early when the state is unchanged. The time formatting also stays as it is: it probably builds a date formatter on each call, but that belongs to DateUtil and would need checking there.

Tests should pin the visible results. A plain "%s" pattern, one with text on both sides, one with "%%", one with "%1$s" and one without a placeholder must all match String.format exactly. Beyond that, two ticks with the same time should set the text once, a response view enabled between ticks should be disabled by the next one, one that starts out disabled should still be dimmed on the first tick, and a restarted timer should dim it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
      */
     String tickPattern;
     /**
+     * The tickPattern that tickPrefix and tickSuffix were taken from. Compared by reference on each
+     * tick, so a pattern replaced during the countdown is split again.
+     */
+    private String splitPattern;
+    /**
+     * Text before and after the time in splitPattern. Both are null when the pattern is anything
+     * other than fixed text around one plain %s; such a pattern goes through String.format.
+     */
+    private String tickPrefix;
+    private String tickSuffix;
+    /**
      * Null or empty leaves the last tick text in place when the timer ends.
      */
     String finishText;
@@ -43,6 +55,11 @@
      * ButtonBinder.setEnableWithAlpha; null when not set.
      */
     View responseView = null;
+    /**
+     * The responseView that a tick has already disabled; null before the first tick and after
+     * finish.
+     */
+    private View disabledResponseView = null;
 
     OnTimerFinishListener finishListener;
 
@@ -70,24 +87,61 @@
 
         // Runs after the listener, so the listener sees responseView still in its disabled state.
         ButtonBinder.setEnableWithAlpha(responseView,true);
+        disabledResponseView = null;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
         String time = DateUtil.formatMillis2TimeStr(millisUntilFinished, timePattern);
-        String tip = String.format(tickPattern, time);
+        String tip = buildTip(time);
         if (textView != null) {
             // Handles a text view that starts hidden: it is shown on the first tick and stays
             // shown after finish.
             if (textView.getVisibility() != View.VISIBLE) {
                 textView.setVisibility(View.VISIBLE);
             }
-            textView.setText(tip);
+            // Setting the same text again could still cost a layout and a redraw.
+            if (!TextUtils.equals(textView.getText(), tip)) {
+                textView.setText(tip);
+            }
             textView.setEnabled(false);
         }
 
-        ButtonBinder.setEnableWithAlpha(responseView,false);
+        // Needed once per view, and again only if something re-enabled it between ticks.
+        if (responseView != null
+                && (responseView != disabledResponseView || responseView.isEnabled())) {
+            ButtonBinder.setEnableWithAlpha(responseView,false);
+            disabledResponseView = responseView;
+        }
+    }
+
+    /**
+     * Gives the same text as String.format(tickPattern, time), without parsing a simple pattern on
+     * every tick.
+     */
+    private String buildTip(String time) {
+        if (tickPattern != splitPattern) {
+            splitTickPattern();
+        }
+        if (tickPrefix == null) {
+            return String.format(tickPattern, time);
+        }
+        return tickPrefix + time + tickSuffix;
+    }
+
+    private void splitTickPattern() {
+        splitPattern = tickPattern;
+        tickPrefix = null;
+        tickSuffix = null;
+
+        int start = splitPattern == null ? -1 : splitPattern.indexOf('%');
+        // A second percent sign means an escape or another placeholder: leave it to String.format.
+        if (start >= 0 && splitPattern.startsWith("%s", start)
+                && splitPattern.indexOf('%', start + 1) < 0) {
+            tickPrefix = splitPattern.substring(0, start);
+            tickSuffix = splitPattern.substring(start + 2);
+        }
     }
 
     /**
